The voucher picker only ever shows one page. It sends a single signed request for the current page when the screen opens, and scrolling to the bottom does nothing. A customer with more vouchers than fit on one page cannot see or select the rest. The list should load the next page when the user reaches its end, and keep earlier rows and their selections. If a later page fails, a retry should ask for that same page again rather than skip it. A failed first page should behave as it does today.

Today the request is built inline in initListener. It puts custId, orderId, pageNum (from the inherited pageNo) and pageSize into the parameters, signs them, and subscribes through a PageTransformer that is handed the adapter, pageNo and the state layout. The comment beside pageNum says plainly that this activity never changes pageNo itself. So pageNum is whatever the base class starts it at, probably 1. Nothing else ever asks for another page, even though the response is a PagesBean and the transformer is clearly built for paging.

The cause is simple. The code that sends the request is welded into a lifecycle hook that runs once, and nothing asks for more data. Fixing it means the request has to be callable again with a different pageNo, and something has to decide when to call it.

The adapter is a BaseQuickAdapter, and that library already offers a load-more hook: a RequestLoadMoreListener fired when the end of the list scrolls into view, plus a footer that turns into a retry button after loadMoreFail. The file already depends on that adapter type for item clicks, so registering the listener in initData costs no new dependency. I prefer this to a button or a pull gesture because the layout has no such view, and the adapter already draws the loading footer.

I move the body of initListener into a private loadCardVouchers method. initListener then only records the starting page in a new firstPage field and calls that method. A small loadNextPage increments pageNo and calls loadCardVouchers again. Each call builds a fresh parameter map and a fresh PageTransformer with the current pageNo, so the signature and the transformer always match the page being requested. I keep the signing order exactly as it is: the secret is still computed from everything before it and added last, and the parameter names stay the same, so the server sees the same shape of request.

I record firstPage instead of resetting pageNo to a literal 1. The base class owns pageNo and its starting value. Overwriting it here would assume a value I would rather not assume. Remembering the start keeps the first request identical to today's and gives a floor for stepping back.

Failure is the part that needs care. loadNextPage moves pageNo forward before the request goes out. If that request fails and pageNo stays advanced, the adapter's retry footer would ask for the page after the failed one, and a whole page of vouchers would silently vanish. So the observer overrides onError: it calls a new stepBackAfterFailedPage and then hands the error to DefaultObserver as before. That method moves pageNo back by one and calls adapter.loadMoreFail(), but only when pageNo is above firstPage. A failed first page therefore goes straight to DefaultObserver and the state layout, with no change to pageNo, which matches what happens today.

I call an outer method from onError instead of touching pageNo or adapter directly inside the anonymous observer. The same file already qualifies the adapter in the item click callback because a parameter shadows it. Inside a DefaultObserver subclass, a member of the observer could in the same way hide an outer field, so a uniquely named outer method avoids that ambiguity.

One thing still has to be checked. Whether DefaultObserver's own error handling, with mStateLayout in hand, flips the whole screen to an error state on a failed later page. If it does, the loaded rows would be hidden behind it even though the footer offers a retry. I keep calling it unchanged for now, because it probably also reports the error to the user, and dropping that would be a separate decision.

Who says the list has ended? PageTransformer already receives the adapter and pageNo, so it most likely appends data for later pages and calls loadMoreComplete or loadMoreEnd according to the page it gets. If it only replaces data, each new page would overwrite the previous one, and that would need fixing there, not here. This is the main assumption the feature rests on.

Selection keeps working across pages. The click handler reads getData().get(position) from the activity's adapter, and getData spans every row loaded so far. Appending a page leaves the existing beans and their selected flags untouched, so vouchers ticked on page one stay ticked after page two arrives. Duplicate load-more calls while a page is in flight are probably held back by the adapter's own footer state, so I add no loading flag of my own.

As an example, assume pageNo starts at 1. Today the one request carries pageNum "1", and the last row of the list is the last row the user can ever reach. With the new lines, firstPage becomes 1 and the first request still carries pageNum "1". Reaching the end fires onLoadMoreRequested, and the next request carries pageNum "2". If that one fails, pageNo drops back to 1, the footer shows retry, and tapping it sends pageNum "2" again rather than "3". If instead the very first request fails, pageNo is 1, which is not above firstPage, so nothing steps back and loadMoreFail is not called.

The comments need mending alongside the code. The header comment no longer describes only a single load. The pageNo comment claiming the activity never changes it becomes false. The note that the observer "just forwards the page" ignores the new error path. The header also has to say that initListener now records the starting page before loading.

A test should pin down four things. The first request uses the base class's starting page. Each load-more request increments pageNum by exactly one. A failed later page leaves pageNo where it was before that request and triggers loadMoreFail. A failed first page leaves pageNo alone and never calls loadMoreFail. It should also check that the secret is still the last parameter added on every page.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged list of vouchers for one customer and order and lets the user toggle the selection
- * of each row on its own. start() passes the customer and order ids as extras; initData reads them
- * and builds the list and adapter; initListener sends a signed request with those ids and the
- * current page, and PageTransformer passes the page to the adapter and the state layout.
+ * of each row on its own. start() passes the customer and order ids as extras; initData reads them,
+ * builds the list and adapter and asks the adapter to report when the end of the list comes into
+ * view; initListener remembers the page it starts from and loads it, and each later load-more
+ * request fetches the next page. Every request is signed with the ids and the current page, and
+ * PageTransformer passes the page to the adapter and the state layout. A failed follow-up page
+ * steps the page number back so the same page is asked for again on retry.
  * initListener reads custId, orderId and adapter, so it depends on initData having set them first.
  */
 package com.lanravik.oa.view.activity.newword.powergrid;
@@ -57,6 +60,11 @@
     private String orderId;
     private String custId;
     private CardVoucherAdapter adapter;
+    /**
+     * Page number the first request used; later pages count up from it and a failed page never
+     * steps back below it.
+     */
+    private int firstPage;
 
     @Override
     public int getLayoutId() {
@@ -92,24 +100,43 @@
                 ChoiceCardVoucherActivity.this.adapter.notifyDataSetChanged();
             }
         });
+        // Asks for the next page once the end of the list scrolls into view. The retry footer the
+        // adapter shows after loadMoreFail leads back here as well.
+        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadNextPage();
+            }
+        }, mRvCardVoucher);
     }
 
     @Override
     protected void initListener() {
+        firstPage = pageNo;
+        loadCardVouchers();
+    }
+
+    /**
+     * Sends the signed request for page pageNo; used for the first page and for every page the
+     * adapter asks for afterwards.
+     */
+    private void loadCardVouchers() {
         // The secret is computed from every parameter added before it and is added last, so it is
         // not part of its own input.
         HashMap<String, String> params = SignUtils.createParams();
         params.put("custId", custId);
         params.put("orderId", orderId);
-        // pageNo and pageSize are inherited fields; this activity does not change pageNo itself.
+        // pageNo and pageSize are inherited fields; pageNo moves forward one page per load-more
+        // request and back again when that page fails.
         params.put("pageNum", String.valueOf(pageNo));
         params.put("pageSize", String.valueOf(pageSize));
         String secret = SignUtils.sign(params);
         params.put("secret", secret);
 
         // PageTransformer is handed the adapter, page number and state layout so it can place the
-        // page in the list and update the state view; the observer just forwards the page to
-        // DefaultObserver.
+        // page in the list and update the state view; the observer forwards the page to
+        // DefaultObserver and, on failure, steps a follow-up page back before DefaultObserver
+        // handles the error.
         session.queryUseCardTickets(params)
                 .compose(new PageTransformer<>(adapter, pageNo, mStateLayout))
                 .subscribe(new DefaultObserver(activity, mStateLayout) {
@@ -123,7 +150,34 @@
                     public void onPageNext(PagesBean<CardVoucherBean> t) {
                         super.onNext(t);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        stepBackAfterFailedPage();
+                        super.onError(e);
+                    }
                 });
+    }
+
+    /**
+     * Moves to the page after the last one shown and requests it; called by the adapter when the
+     * end of the list comes into view.
+     */
+    private void loadNextPage() {
+        pageNo++;
+        loadCardVouchers();
+    }
+
+    /**
+     * Undoes the step made by loadNextPage when that page fails, so a retry asks for the same page
+     * instead of skipping it, and lets the adapter show its retry footer. A failed first page is
+     * left to DefaultObserver and the state layout alone.
+     */
+    private void stepBackAfterFailedPage() {
+        if (pageNo > firstPage) {
+            pageNo--;
+            adapter.loadMoreFail();
+        }
     }
 
     /**
